The vocabulary tests check the speaker button only once, on the last card after a long run of swipes. They never show that it reads whichever card is on screen, including the first card and a card reached by swiping back. They also only open the second row of the category list. Nothing confirms that the first row opens its own page with the right name, id and word count. I'd like both gaps covered, so that a speaker stuck on a stale word or a list wired one row off fails the build.

The category test launches the installed app and reads row 0 of `txt_lh_list` as "1", "Animals", "Hayvanlar", "20 Words". It then opens row 1 and asserts the page name "Colors" and category id 2. So the first column of a row looks like the category id, and row 1 maps to id 2. Row 0 itself is never opened. If the list-to-category mapping shifted by one, for example by still counting the level header with id 0 that the first assertion says is left out, opening row 1 could pass by luck while row 0 broke. A test that opens row 0 and expects "Animals" with id 1 would catch that.

The flash-card test taps `txt_lp_speaker` exactly once, after swiping to card 20. It reads the last `TextToSpeech` instance through `ShadowTextToSpeech.getLastTextToSpeechInstance()` and expects the spoken text "light" in `java.util.Locale.US`. One sample leaves a lot open. A speaker that only ever reads the last word of the category would pass. So would one that caches the first word it spoke, or one that only updates on forward swipes, as long as the single sample happens to be the last card. What is missing is a sequence: read the first card, swipe forward and read again, swipe back and read again.

I put the speaker sequence in its own test rather than growing the swipe test. The swipe test is already long and mixes boundaries, progress, sounds and release on tab change. A separate test keeps each failure readable. The new test opens row 1 and asserts the first card with the existing `assertCard` ("red", "kırmızı", "1/20") so the starting state is pinned. Then it taps the speaker and expects "red". It swipes left and expects "blue", which the swipe test already shows is card 2. It swipes right and expects "red" again. Today, tapping on the first card is never checked, so the first "red" expectation is new coverage. The final "red" after swiping back is the stale-word case.

Three reads of text and locale would repeat the same three lines each time, so I'm adding a small static helper next to `assertCard`. It fetches the last instance, asserts it is not null, checks the spoken word and `Locale.US`, and returns the instance. Returning it lets callers go on to check `isShutdown()` after switching tabs. The existing swipe test then uses the helper too: `TextToSpeech speech = assertSpoken("light")`. It keeps the same text and locale checks and gains the not-null check, so nothing is loosened. Since the helper names the locale, I'm importing `java.util.Locale` beside `java.util.List` instead of writing the fully qualified name again.

There is a subtlety with `getLastTextToSpeechInstance`. If the page makes a new engine per tap, the helper reads the newest one, which is the one that just spoke. If the page keeps one engine, it reads that one. Both ways the last spoken text is the word of the latest tap, so the helper is correct for either design. The not-null check gives a clear message if tapping never makes an engine, rather than a null pointer inside `shadowOf`.

The speaker test ends by switching to the `navigation_irregular` tab and asserting the engine is shut down. That mirrors the swipe test, so the speaker keeps the same lifecycle guarantee when reached along a shorter path.

For the first-row test I open "row txt_lh_list 0". I assert that the screen is a `FragmentLearnPage`, that `txt_lp_name` reads "Animals", and that `FragmentLearnPage.objectCategory.getCategoryID()` is 1. The id follows from the row's first column in the same way row 1's "Colors" page has id 2. The row also says "20 Words", so I check that the progress bar max is 20 and the progress text reads "1/20". This ties the count shown in the list to the count the page loads. I don't assert any Animals card word, because nothing in this file says what that word is, and guessing would make the test brittle for no gain.

For example, with the test data as it is, opening row 0 should give name "Animals", id 1, max 20 and "1/20". If the list counted the header, row 0 would open the header entry or Animals under another id, and the id assertion fails. For the speaker, the tap sequence should give "red", "blue", "red". A speaker that always read the final card would give "light" on the first tap and fail at once. One that updated only on forward swipes would give "blue" on the third tap.

Nothing outside this file changes. The existing assertions all still run with the same expected values. The new tests use only the helpers the file already calls: `TestApp.launchInstalled`, `TestApp.text`, `AppStart.screen`, `assertCard`, and `AppStart.act` with row, swipe, tap and tab commands, plus the new `assertSpoken` and the Robolectric shadows already imported.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyTest {
@@ -38,6 +39,19 @@
         assertTrue(AppStart.screen(activity) instanceof FragmentLearnPage);
         assertEquals("Colors", TestApp.text(activity, R.id.txt_lp_name));
         assertEquals(2, FragmentLearnPage.objectCategory.getCategoryID());
+    }
+
+    @Test
+    public void theFirstCategoryRowOpensItsOwnPage() {
+        MainActivity activity = TestApp.launchInstalled();
+        AppStart.act(activity, "row txt_lh_list 0");
+        assertTrue(AppStart.screen(activity) instanceof FragmentLearnPage);
+        assertEquals("Animals", TestApp.text(activity, R.id.txt_lp_name));
+        assertEquals(1, FragmentLearnPage.objectCategory.getCategoryID());
+
+        ProgressBar bar = activity.findViewById(R.id.txt_lp_progress);
+        assertEquals("the list said 20 Words", 20, bar.getMax());
+        assertEquals("1/20", TestApp.text(activity, R.id.txt_lp_progress_text));
     }
 
     @Test
@@ -65,12 +79,30 @@
         assertEquals(20, bar.getProgress());
 
         AppStart.act(activity, "tap txt_lp_speaker");
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("light", shadowOf(speech).getLastSpokenText());
-        assertEquals(java.util.Locale.US, shadowOf(speech).getCurrentLanguage());
+        TextToSpeech speech = assertSpoken("light");
 
         AppStart.act(activity, "tab navigation_irregular");
         assertTrue(TestApp.released(page.mPlayerSwipe) && TestApp.released(page.mPlayerOther));
+        assertTrue(shadowOf(speech).isShutdown());
+    }
+
+    @Test
+    public void speakerReadsWhicheverCardIsShowing() {
+        MainActivity activity = TestApp.launchInstalled();
+        AppStart.act(activity, "row txt_lh_list 1");
+        assertCard(activity, "red", "kırmızı", "1/20");
+        AppStart.act(activity, "tap txt_lp_speaker");
+        assertSpoken("red");
+
+        AppStart.act(activity, "swipe txt_lp_layout2 left");
+        AppStart.act(activity, "tap txt_lp_speaker");
+        assertSpoken("blue");
+
+        AppStart.act(activity, "swipe txt_lp_layout2 right");
+        AppStart.act(activity, "tap txt_lp_speaker");
+        TextToSpeech speech = assertSpoken("red");
+
+        AppStart.act(activity, "tab navigation_irregular");
         assertTrue(shadowOf(speech).isShutdown());
     }
 
@@ -79,4 +111,12 @@
         assertEquals(meaning, TestApp.text(activity, R.id.txt_lp_mean1));
         assertEquals(position, TestApp.text(activity, R.id.txt_lp_progress_text));
     }
+
+    static TextToSpeech assertSpoken(String word) {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the speaker has an engine", speech);
+        assertEquals(word, shadowOf(speech).getLastSpokenText());
+        assertEquals(Locale.US, shadowOf(speech).getCurrentLanguage());
+        return speech;
+    }
 }
